The SandCore log file grows without limit. The file is opened once when the logger is created, and every info line, error line and instrument entry is appended to it for as long as the process lives. A long-running session can fill device storage with one ever-growing file, and nothing ever trims it.

The file should stay bounded. When it reaches roughly a megabyte, the current contents should be kept aside as a single previous copy next to it, and logging should continue in a fresh file. Logcat output, the instrument buffer and the line format must not change.

Today the constructor builds a File for the given path, creates it if missing, and opens a FileOutputStream on it. That open truncates whatever was there. The private log method then formats each message as the current time, ": SandCore: ", the text and a newline, and writes the bytes straight to that stream. Nothing counts how much has been written, and the stream is never reopened. The file's size is therefore set only by how long the process runs and how chatty it is. Instrument entries make this worse, because each one carries a full JSON serialization of an arbitrary value.

The remedy that fits this class is rotation by size. Each log write knows exactly how many bytes it is about to produce. A running counter next to the stream tells me when the next line would push the file past a limit. At that point I close the stream, move the file to a sibling with ".1" appended, and open a fresh file at the original path. That keeps at most the current file plus one previous file.

The code itself suggests other approaches, and I am passing on them for reasons. I could simply truncate the file in place when it gets large, which is what reopening already does. That throws away exactly the lines that led up to a problem, and those are the ones worth keeping. I could ask the File for its length before every write, but that is a filesystem call per line. A counter is free and accurate, because this class is the only writer and it always starts from an empty file. I also do not want to switch to appending across restarts. The constructor's current truncation is documented behaviour that probably matters to whoever reads these files, so a new logger still starts clean.

To make rotation possible, the open logic has to be callable again. The constructor currently keeps the File in a local variable and opens the stream by path string. I will keep the File in a field, move the create-and-open step into a private method, and have that method reset the byte counter to zero. The constructor then only builds the File and calls it. The caller does `new Logger(logFile)` and still gets the same initial behaviour: a missing file is created, an existing one is truncated, and on failure the stream stays null and nothing goes to the file.

The rotate step closes the current stream, logging but otherwise ignoring an IOException, and sets the stream to null. It deletes any existing ".1" file and then renames the live file onto it. If the rename fails, it deletes the live file instead. Either way it reopens through the shared method. If the delete also fails, the reopen still truncates the file, so the worst case is losing the old contents rather than growing forever. If the reopen itself fails, the stream stays null. The existing null check in log then turns later writes into no-ops, exactly as after a failed constructor.

Because rotate swaps the stream out from under the writer, log becomes synchronized. Without that, two threads could both decide to rotate, or one could write to a stream the other just closed. The logger is probably shared through the runtime context, so concurrent callers are plausible. instrument and the four logInfo and logError methods all funnel through log, so locking there covers every file write. It does not touch the logcat calls, which stay outside the lock. The instBuilder buffer is not part of this change, and its behaviour stays as it is.

There is one boundary detail in the check. I rotate only when written is greater than zero and written plus the new line's length is greater than the limit. The first condition matters for a single line larger than the whole limit, such as an instrument entry with a huge JSON value. Without it, an empty file would rotate, still be empty, and then take the oversized line anyway. With it, the oversized line is written into a fresh file and the next line triggers rotation. A file can therefore exceed the limit by at most one line, which is acceptable.

For the limit I take 1024 * 1024 bytes as a private constant. Large enough to hold a useful session of SandCore messages, small enough not to matter on a device. The counter is a long, so there is no overflow concern. The comparison uses the byte length from getBytes, not the string's character count, because that is what actually lands on disk.

As an example, suppose written is 1048500 and logError is called with a message whose formatted line is 100 bytes. Today the line is written and the file is 1048600 bytes and still growing. With the new code, 1048500 + 100 exceeds 1048576, so the current file becomes the ".1" copy. A new empty file is opened, the line goes into it, and written becomes 100. By contrast, with written at 1048400 and the same 100-byte line, the sum is 1048500, which does not exceed the limit. The line is appended as usual and written becomes 1048500.

Comments need to follow. The class header should say the file is capped and rotated into a single ".1" copy. The constructor's doc comment should say that rotation reopens the file the same truncating way, and that a failed reopen also leaves the stream null.

A test should pin down several things. Writing enough lines to cross the limit leaves a ".1" file holding the earlier lines and a live file starting with the line that crossed it. A second rotation replaces the old ".1" rather than creating ".2". A single line larger than the limit is written whole. getInstrumentedResult still returns and clears exactly the instrument entries regardless of any rotation in between.

@@ -2,7 +2,9 @@
  * Sends each message to Android logcat under the SandCore tag and, if the constructor managed to
  * open the log file, also writes a timestamped line to that file. instrument records a tag, the
  * stopwatch's elapsed time and a JSON form of a value, both to the file and to a buffer that
- * getInstrumentedResult returns and empties.
+ * getInstrumentedResult returns and empties. The log file is capped at about one megabyte: when
+ * the next line would pass that size, the current file is moved to a copy with ".1" appended
+ * (replacing any earlier copy) and a fresh file is started at the original path.
  */
 package com.lannotia.sandy.core;
 
@@ -21,19 +23,29 @@
 
 public class Logger implements ILogger {
 
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+	private File logFileObj = null;
 	private FileOutputStream stream = null;
+	private long written = 0;
 	private StringBuilder instBuilder = new StringBuilder();
 	
 	/**
 	 * A missing file is created first; opening a FileOutputStream this way truncates any existing
-	 * content. If either step fails, stream stays null and log writes nothing to the file.
+	 * content, and rotation reopens the file the same way. If either step fails, stream stays null
+	 * and log writes nothing to the file.
 	 */
 	Logger( String logFile) {
+		logFileObj = new File(logFile);
+		openStream ();
+	}
+
+	private void openStream () {
 		try {
-			File logFileObj = new File(logFile);
 			if ( !logFileObj.exists ())
 				logFileObj.createNewFile ();
-			stream = new FileOutputStream(logFile);		
+			stream = new FileOutputStream(logFileObj);
+			written = 0;
 		} catch (FileNotFoundException e) {
 			ApLog.printStackTrace(e);
 		} catch (IOException e) {
@@ -41,10 +53,31 @@
 		}		
 	}
 	
-	private void log ( String toLog ) {
+	private void rotate () {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			ApLog.printStackTrace(e);
+		}
+		stream = null;
+		File backup = new File(logFileObj.getPath() + ".1");
+		if ( backup.exists () )
+			backup.delete ();
+		if ( !logFileObj.renameTo(backup) )
+			logFileObj.delete ();
+		openStream ();
+	}
+
+	private synchronized void log ( String toLog ) {
 		if ( stream != null ) {
+			byte[] bytes = String.format("%s: SandCore: %s\n", Calendar.getInstance().getTime().toString(), toLog).getBytes();
+			if ( written > 0 && written + bytes.length > MAX_LOG_SIZE )
+				rotate ();
+			if ( stream == null )
+				return;
 			try {
-				stream.write(String.format("%s: SandCore: %s\n", Calendar.getInstance().getTime().toString(), toLog).getBytes());
+				stream.write(bytes);
+				written += bytes.length;
 			} catch (IOException e) {
 				ApLog.printStackTrace(e);
 			}
